The card code dialog stops keeping itself current after one failed refresh. The user gets a toast, the timer stays stopped, and the old code remains on screen looking perfectly usable. Late replies also cause trouble: one for an earlier checkbox state can replace a newer code, and one that lands after the dialog closes starts the timer again. The dialog should recover from failures by itself, make a code it could not replace look unusable, let the user tap that code to try at once, and ignore replies that no longer matter. Someone paying by code needs to trust it.

The central weakness sits in the error path. When a fetch fails, onError does nothing but call ShowUtils.showToast(e). The comment in startSn spells out the consequence: the timer has already stopped by the time the fetch starts, and only a success restarts it. So one dropped request ends the refreshing until the user toggles the checkbox or something calls startSn again, and the image view keeps showing the old code at full strength.

Take a code that expires at 12:00:00, with a tick at 12:00:05 whose fetch fails. At present the user sees a toast for a moment, then a normal-looking code that is already dead, and no further request goes out. What I want is the same toast, the code dimmed to an alpha of 0.2, and another request two seconds after the failure. If that fails too, the waits become 5, 10 and then 25 seconds, staying at 25 until a reply succeeds.

The simplest alternative is to call startSn from onError. That does not work well: the interval's first tick fires at once, and the expiry is still in the past, so the dialog would request again immediately and keep doing so for as long as the network is down. A separate one-shot timer with growing delays avoids that, and it leaves the normal 25-second check with its single job.

Automatic retries raise the question of the toast. Showing it on every attempt would nag the user throughout an outage. I show it only for the first failure of a run, and treat a checkbox toggle or a tap as the start of a new run, because the user has just asked for something and deserves an answer. The dimmed image carries the message in between.

Dimming applies after any failed fetch, including one caused by the checkbox. In that case the old code may not have expired, but it was made for the other value of isOpen, so it no longer agrees with what the checkbox says. Treating it as unusable is the honest choice. The tap handler acts only while a retry is waiting, so tapping a healthy code does nothing and repeated taps do not pile up requests.

The second problem is replies arriving out of order. Suppose the user ticks the box and quickly unticks it. Two requests are then under way, one with isOpen true and one with false. If the second reply comes first, the present onSuccess shows it and then lets the older reply overwrite it, leaving an unticked box above a code made for the ticked state. I number each request and have its observer return early when the number is no longer the latest, so the older reply changes neither the image, the expiry nor canOpenPay.

The same number solves the reply that outlives the dialog. The dismiss listener stops the timer today, but a fetch already under way still reaches onSuccess, which ends in startSn, so checking resumes behind a closed dialog. Raising the number on dismissal makes that reply stale. I do this in the listener and not in stopSn, because stopSn also runs in the toggle handler and is public; a caller that merely stops the timer should not lose a reply it would receive today.

Discarding that reply has a cost if the same dialog object is shown again: the box might be ticked while the code for it was thrown away. So I remember whether a refresh is still owed, and show asks again when the dialog had been closed with one outstanding. A first show, or a show after a settled refresh, sends nothing extra. ServiceFragment builds the dialog with an image, passes setBitmap, setExpireDate and setCanOpenPay, and calls show; all of those keep their signatures.

The card type 3 branch needs more than a guard. Today it assigns expireDate, starts an RxAsyncTask, and calls startSn straight away, before the image is ready. If Glide fails, the exception is printed and a null bitmap goes to the image view, while the new expiry tells the timer all is well. The user would look at an empty square until that expiry passes. A null from CodeUtils.createImage in the other branch ends the same way.

I therefore want the image and its expiry to take effect together. Both branches hand their bitmap to one method, which reports a failure if it is null and otherwise sets expireDate, the image and full alpha, then restarts the timer. The visible shift is that for type 3 the timer starts once the image has loaded, not before. Since its first tick fires at once, nothing useful is lost by that.

For the loading itself I prefer Observable.fromCallable over keeping RxAsyncTask. The recovery now depends on a failure reliably coming back to the main thread, and how that helper treats an exception or a null result would still have to be checked. With fromCallable, a Glide error and malformed Base64 both reach the error consumer. Decoding moves off the main thread along with it, so a bad string counts as a failed refresh instead of an exception inside the observer.

I deliberately do not dispose of an image load when it becomes stale. Disposing could interrupt the blocking get call, and RxJava 2 sends an exception thrown after disposal to its global handler, which usually crashes an Android app. Letting the load finish and comparing the request number afterwards costs one wasted image and is safe.

There is one interaction to watch between the two timers. stopSn has to cancel both, otherwise a closed dialog would keep retrying. But startSn should replace only its own interval: if a toggle has failed while the old expiry is still in the future, a caller's startSn would otherwise cancel the retry, and the ticks would find nothing to do. A small shared cancel method handles the null and already disposed cases for both subscriptions. setBitmap also restores full alpha, since the caller is supplying a new code.

Tests should use a controllable scheduler and a fake view model. They should pin the delays of 2, 5, 10, 25 and 25 seconds, a single toast per run, and a reset after success. They should also deliver two toggle replies in reverse order and check that the later request wins, fail a type 3 image and check that the old expiry survives, and deliver a reply after dismissal and check that no timer starts. Showing the dialog again after that last case should send exactly one new request.

@@ -2,8 +2,10 @@
  * Shows a card's QR code in a dialog and keeps it current. The constructor builds the dialog and
  * shows the caller's bitmap. Once startSn runs, a timer checks expireDate and refetches through
  * LoginViewModel.getCardQRCode when that time has passed or no expiry is known. Each successful
- * fetch sets canOpenPay, expireDate and the image, then restarts the timer. Toggling the checkbox
- * stops the timer and refetches with the new isOpen value, and any dismissal stops the timer.
+ * fetch sets canOpenPay, expireDate and the image, then restarts the timer. A failed one dims the
+ * shown code and is retried after a growing delay, or at once when the dimmed code is tapped.
+ * Toggling the checkbox stops the timer and refetches with the new isOpen value. Any dismissal
+ * stops the timer and the retries and drops a reply still under way; the next show asks again.
  */
 package cn.drarodex.masses.ui.view;
 
@@ -19,7 +21,6 @@
 
 import cn.drarodex.core.base.BaseActivity;
 import cn.drarodex.core.base.BaseObserver;
-import cn.drarodex.core.publics.RxAsyncTask;
 import cn.drarodex.core.utils.LogUtils;
 import cn.drarodex.core.utils.ShowUtils;
 import cn.drarodex.core.utils.StringUtils;
@@ -43,10 +44,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class CardCodeShowDialog {
+    /**
+     * Waits before the successive retries of a failed refresh; the last one repeats.
+     */
+    private static final int[] RETRY_DELAY_SECONDS = {2, 5, 10, 25};
+    private static final float STALE_CODE_ALPHA = 0.2f;
+
     private BaseActivity context;
     private MaterialDialog dialog;
     private Bitmap bitmap;
@@ -60,6 +67,17 @@
      */
     private boolean isOpen = false;
     private boolean canOpenPay = false;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    private int lastRequest = 0;
+    private int failedCount = 0;
+    /**
+     * True from the start of a fetch until a fetched code is on screen.
+     */
+    private boolean refreshPending = false;
+    private boolean closed = false;
+    private Disposable retrySubscription;
 
     /**
      * build() runs here, so the views exist and setBitmap or setCanOpenPay may be called before
@@ -87,12 +105,14 @@
                     }
                 })
                 .build();
-        // Dismissal by back press or any other route also ends the refresh timer, so no fetches
-        // continue after the dialog is gone.
+        // Dismissal by back press or any other route also ends the refresh timer and the retries.
+        // Raising lastRequest keeps a reply still under way from starting them again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 stopSn();
+                lastRequest++;
+                closed = true;
             }
         });
         initViews();
@@ -104,6 +124,17 @@
         cbCanOpenPay = dialog.getCustomView().findViewById(R.id.cbCanOpenPay);
         ivCardCode.setImageBitmap(bitmap);
 
+        ivCardCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh that is waiting for its retry can be hurried along.
+                if (retrySubscription != null && !retrySubscription.isDisposed()) {
+                    failedCount = 0;
+                    refreshNow();
+                }
+            }
+        });
+
         cbCanOpenPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,6 +142,7 @@
                 // handler of the new fetch starts it again.
                 stopSn();
                 isOpen = isChecked;
+                failedCount = 0;
                 getCardQRCode(UserData.getCardInfo());
 
             }
@@ -118,15 +150,19 @@
     }
 
     private void getCardQRCode(final CardInfo cardInfo) {
+        final int request = ++lastRequest;
+        refreshPending = true;
         loginViewModel.getCardQRCode(cardInfo.getCardNum(), isOpen).observe(context, new BaseObserver<CardQRCode>() {
             @Override
             public void onSuccess(CardQRCode bean) {
+                if (request != lastRequest) {
+                    return;
+                }
                 // This only ever reveals llShowOpen; nothing in this class hides it again.
                 canOpenPay = bean.isCanOpenPay();
                 if (canOpenPay) {
                     llShowOpen.setVisibility(View.VISIBLE);
                 }
-                expireDate = bean.getExpireDate();
                 String qrBase64 = bean.getQrBase64();
 
                 // When the card type flag is 3, qrBase64 holds Base64 image bytes that are decoded
@@ -135,53 +171,96 @@
                 if (cardInfo.getCardTypeFlag() != 3) {
                     Bitmap mBitmap = CodeUtils.createImage(qrBase64, ToolUtils.dp2px(context, 120), ToolUtils.dp2px(context, 120), null);
                     LogUtils.d("aaaaaaaaaaaaaaa mBitmap=" + mBitmap);
-                    ivCardCode.setImageBitmap(mBitmap);
+                    showFetchedCode(mBitmap, bean.getExpireDate());
                 } else {
-                    final byte[] decode = Base64.decode(qrBase64, Base64.DEFAULT);
-                    new RxAsyncTask<Void, Integer, Bitmap>() {
-                        Bitmap mBitmap;
-
-                        @Override
-                        protected Bitmap call(Void... voids) {
-                            try {
-                                // submit().get() blocks until Glide finishes, which is why it runs
-                                // inside RxAsyncTask.call. If loading fails, mBitmap stays null
-                                // and onResult sets a null image.
-                                mBitmap = Glide.with(context).asBitmap().load(decode).submit().get();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                // Restores the interrupt flag that catching InterruptedException
-                                // clears.
-                                Thread.currentThread().interrupt();
-                            }
-                            return mBitmap;
+                    loadCodeImage(request, qrBase64, bean.getExpireDate());
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (request == lastRequest) {
+                    onRefreshFailed(e);
+                }
+            }
+
+            @Override
+            public void onLoading() {
+
+            }
+        });
+    }
+
+    private void refreshNow() {
+        stopSn();
+        getCardQRCode(UserData.getCardInfo());
+    }
+
+    private void loadCodeImage(final int request, final String qrBase64, final String newExpireDate) {
+        // The subscription is never disposed: that could interrupt get(), and RxJava would pass the
+        // late exception to its global handler. An outdated result is dropped by its number.
+        Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                byte[] decode = Base64.decode(qrBase64, Base64.DEFAULT);
+                // submit().get() blocks until Glide finishes, so it must stay off the main thread.
+                return Glide.with(context).asBitmap().load(decode).submit().get();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap mBitmap) throws Exception {
+                        LogUtils.d("aaaaaaaaaaaaaaa bitmap=" + mBitmap);
+                        if (request == lastRequest) {
+                            showFetchedCode(mBitmap, newExpireDate);
                         }
-
-                        @Override
-                        protected void onResult(Bitmap mBitmap) {
-                            super.onResult(mBitmap);
-                            ivCardCode.setImageBitmap(mBitmap);
-                            LogUtils.d("aaaaaaaaaaaaaaa bitmap=" + mBitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        if (request == lastRequest) {
+                            showFetchedCode(null, newExpireDate);
                         }
-                    }.execute();
-                }
-                // Runs in both branches; for flag 3 the timer starts before the image has finished
-                // loading.
-                startSn();
-            }
-
-            @Override
-            public void onError(String e) {
-                ShowUtils.showToast(e);
-            }
-
-            @Override
-            public void onLoading() {
-
-            }
-        });
+                    }
+                });
+    }
+
+    /**
+     * Puts a fetched code and its expiry in place together. A null bitmap counts as a failed
+     * refresh and leaves the old expiry alone.
+     */
+    private void showFetchedCode(Bitmap codeBitmap, String newExpireDate) {
+        if (codeBitmap == null) {
+            onRefreshFailed("二维码加载失败");
+            return;
+        }
+        failedCount = 0;
+        refreshPending = false;
+        expireDate = newExpireDate;
+        ivCardCode.setImageBitmap(codeBitmap);
+        ivCardCode.setAlpha(1f);
+        startSn();
+    }
+
+    private void onRefreshFailed(String message) {
+        // Only the first failure in a row is announced; after that the dimmed code says enough.
+        if (failedCount == 0) {
+            ShowUtils.showToast(message);
+        }
+        ivCardCode.setAlpha(STALE_CODE_ALPHA);
+        int delay = RETRY_DELAY_SECONDS[Math.min(failedCount, RETRY_DELAY_SECONDS.length - 1)];
+        failedCount++;
+        cancel(retrySubscription);
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        refreshNow();
+                    }
+                });
     }
 
     private Disposable refreshSubscription;
@@ -192,11 +271,13 @@
     private String expireDate;
 
     public void startSn() {
-        stopSn();
+        // A waiting retry is left alone: after a failed toggle the expiry may still be good, and
+        // the ticks would then never ask for the right code.
+        cancel(refreshSubscription);
         // The first tick fires at once, then every 25 s. While MyUtils.isgtnow(expireDate) is
         // true, ticks do nothing. Once it is false, the timer stops and a fetch starts. Its
         // success restarts the timer, whose immediate tick sees the new expiry. If the fetch
-        // fails, onError only shows a toast and the timer stays stopped.
+        // fails, onRefreshFailed schedules the retries until one succeeds.
         refreshSubscription = Observable.interval(0, vaildSecond, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,18 +300,30 @@
     }
 
     public void stopSn() {
-        // refreshSubscription is null until the first startSn.
-        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
-            refreshSubscription.dispose();
+        cancel(refreshSubscription);
+        cancel(retrySubscription);
+    }
+
+    private void cancel(Disposable subscription) {
+        // Each subscription is null until it is first started.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         ivCardCode.setImageBitmap(bitmap);
+        ivCardCode.setAlpha(1f);
     }
 
     public void show() {
+        // The dismissal dropped any refresh that was not finished, so it is asked for again.
+        if (closed && refreshPending) {
+            failedCount = 0;
+            refreshNow();
+        }
+        closed = false;
         dialog.show();
     }
 
